The world favorite tests can miss a bad move. The lookup of wrld_a's group stops at the first matching favorite, so a duplicate in another group goes unnoticed. Nothing checks that a failed move succeeds once favorites are loaded again. Both should be covered.

groupOfWorldA fetches the world favorites, takes the first one whose favoriteId is wrld_a and returns its first tag. That answers which group the world is in only if there is at most one such favorite. A move touches two groups, so a plausible way for it to go wrong is to leave an entry in both, and find hides exactly that case.

Suppose the server returns two favorites for wrld_a, the first tagged worlds1 and the second tagged worlds2. Under the present lines the helper returns "worlds1", so the check after the failed move passes although the world has also landed in worlds2. With the new lines the helper collects both matches and fails with a message that contains their tags. With one favorite in worlds1 it still returns "worlds1", and with none it still returns null, so assertions that expect a group or its absence keep their meaning. I put the check inside the helper and keep its name and result, because every caller then gains it without a separate count assertion that someone could forget.

The second gap is what follows the failure. The test asserts moved.isFailure and that the group is still worlds1, then stops. A service that stays stuck after a failed move would pass. The failure is set up through an outdated favorite id, so calling loadFavoriteByGroup again should give the service the current one, and the same doChangeFavoriteGroup call should then succeed. I repeat the call with identical arguments, so that, apart from the assertions, the reload is the only thing the test itself does between the two attempts.

The retry needs both assertions: isSuccess for the returned result, and "worlds2" from the server for the actual effect. Because the second one goes through the stricter helper, it also shows that no copy remains in worlds1. This relies on loadFavoriteByGroup fetching afresh rather than returning what it already holds; that is probably so, but it still has to be checked by running the test.

@@ -61,11 +61,14 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** The group wrld_a is in on the stand-in, or null. */
+    /** The group wrld_a is in on the stand-in, or null. Fails if wrld_a is a favorite more than once. */
     private fun groupOfWorldA() = runBlocking {
+        // Collects every match, so a duplicate left behind by a move is not hidden by the first one.
+        val favorites = koin.get<FavoriteApi>().fetchFavorites(FavoriteType.World).filter { it.favoriteId == "wrld_a" }
+        assertTrue("wrld_a is a favorite more than once: ${favorites.map { it.tags }}", favorites.size <= 1)
         // Reads the first tag of the favorite as its group. If no favorite has the id wrld_a, the
         // safe calls give null.
-        koin.get<FavoriteApi>().fetchFavorites(FavoriteType.World).find { it.favoriteId == "wrld_a" }?.tags?.first()
+        favorites.firstOrNull()?.tags?.first()
     }
 
     /** Signs in and opens the world profile of wrld_a from the search page. */
@@ -154,5 +157,12 @@
         // The re-added favorite must still be in worlds1, so the failed move must leave the
         // favorite's group unchanged.
         assertEquals("worlds1", groupOfWorldA())
+
+        // Loading the favorites again gives the service the new id, so the same move must now
+        // succeed and take the favorite to worlds2.
+        favoriteService.loadFavoriteByGroup(FavoriteType.World)
+        val retried = doChangeFavoriteGroup(favoriteService, "worlds2", "worlds1", LocaleStringsEn, "wrld_a", FavoriteType.World)
+        assertTrue(retried.isSuccess)
+        assertEquals("worlds2", groupOfWorldA())
     }
 }
